The review page formats its money amounts with the same hand-written call in every row, and the paid amount is written a second time for each known payment mode although it is already in place. Have each amount on the page written once and formatted in a single spot, so that a later formatting change cannot miss a row. What the user sees must stay the same.

The setup code fills six amount views, and each one spells out EcejApplicationLike.TWO_PRICE_COUNT with a format call wrapped in setText. showPayMode then repeats that expression three more times, once each for Alipay, WeChat and cash, always with tvPayMoney and totalFee. That makes nine copies of one small rule. The three in showPayMode do nothing useful, because tvPayMoney receives the same formatted totalFee immediately before showPayMode is called. The existing comment even admits that the value is set again. Anyone changing how amounts look would have to find all nine, and a missed one in showPayMode would silently override the correct text for just one payment mode.

I want a small private method that takes a TextView and a double and does the formatting, with every amount going through it. The opposite choice would be to keep the writes in showPayMode and drop the one before it, but that is not equivalent: a numeric mode above 3 reaches the default case, which writes nothing, so the row would be left with whatever the layout holds. Keeping the single write ahead of the call covers every mode, and leaves showPayMode with only the label and the visibility of the row. I also considered looking the labels up from an array, but the switch over the named modes reads well and is not where the repetition hurts.

Take payType "1" with totalFee 88.5. Today tvPayMoney is set to the formatted 88.5, then showPayMode sets the Alipay label and writes the same formatted 88.5 again. Afterwards the amount is written once and only the label follows, so the row ends up identical. With payType "7", the amount comes from the earlier write and the label is untouched, both now and afterwards. An empty or null payType still becomes 0 and hides the row, and non-numeric text still throws from Integer.parseInt at the same point.

The conditions around the amounts must not move. A randomFee of exactly 0 still fills tvCouponMoney and hides rlSuiJiJian, while any other value fills tvRandomJianMoney and hides rlCoupon. A usedBonusFee of 0 still hides rlBalancePay without writing an amount. The comment above the showPayMode call becomes false once the second write is gone, so it has to say that the method only deals with the label and the row's visibility. PayActivity and BillingDetailsActivity open this screen through readyGo with a bundle, and nothing they pass needs to change.

A test should pin the text of tvPayMoney for modes 1, 2 and 3 and for an unknown number such as 7, comparing it with the shared formatter's output for totalFee, and check that mode 0 hides rlPayMode. One case with a zero randomFee and one with 2.5 would confirm that each discount view still receives its own value and not its neighbour's, which is the likeliest slip in this kind of rewrite.

@@ -240,30 +240,25 @@
 		// amount and hides the random-reduction row. Any other value, such as 2.5, shows "2.5"
 		// formatted and hides the coupon row.
 		if (0D == randomFee) {
-			tvCouponMoney.setText(EcejApplicationLike.TWO_PRICE_COUNT
-					.format(couponAmountFee));
+			setAmountText(tvCouponMoney, couponAmountFee);
 			rlSuiJiJian.setVisibility(View.GONE);
 		} else {
 			rlCoupon.setVisibility(View.GONE);
-			tvRandomJianMoney.setText(EcejApplicationLike.TWO_PRICE_COUNT
-					.format(randomFee));
+			setAmountText(tvRandomJianMoney, randomFee);
 		}
 		if (0D != usedBonusFee) {
-			tvBalancePayMoney.setText(EcejApplicationLike.TWO_PRICE_COUNT
-					.format(usedBonusFee));
+			setAmountText(tvBalancePayMoney, usedBonusFee);
 		} else {
 			rlBalancePay.setVisibility(View.GONE);
 		}
 		ratingbar.setOnRatingBarChangeListener(this);
 		btnSubmit.setOnClickListener(this);
 		imgRedBag.setOnClickListener(this);
-		tvTotalMoney.setText(EcejApplicationLike.TWO_PRICE_COUNT
-				.format(totalFee));
-		tvBonus.setText(EcejApplicationLike.TWO_PRICE_COUNT.format(gainedBonus));
-		tvPayMoney.setText(EcejApplicationLike.TWO_PRICE_COUNT
-				.format(totalFee));
-		// tvPayMoney is already set just above. showPayMode sets it again for known modes and
-		// hides the whole row for mode 0.
+		setAmountText(tvTotalMoney, totalFee);
+		setAmountText(tvBonus, gainedBonus);
+		setAmountText(tvPayMoney, totalFee);
+		// The amount of the pay row is set just above for every mode. showPayMode only sets the
+		// label for known modes and hides the whole row for mode 0.
 		showPayMode(payType);
 		// 字数限制
 		setupCommentWatcher();
@@ -277,6 +272,11 @@
 		NetworkApi.getInstance().checkRedPacket(this, billNo, this);
 	}
 
+	// Every money amount on this page is formatted here.
+	private void setAmountText(TextView view, double amount) {
+		view.setText(EcejApplicationLike.TWO_PRICE_COUNT.format(amount));
+	}
+
 	// 显示支付方式
 	private void showPayMode(String payType) {
 		int payMode = 0;
@@ -290,18 +290,12 @@
 			break;
 		case payModeAlipay:
 			tvPayNameMode.setText("支付宝支付 (元)");
-			tvPayMoney.setText(EcejApplicationLike.TWO_PRICE_COUNT
-					.format(totalFee));
 			break;
 		case payModeWechat:
 			tvPayNameMode.setText("微信支付 (元)");
-			tvPayMoney.setText(EcejApplicationLike.TWO_PRICE_COUNT
-					.format(totalFee));
 			break;
 		case payModeCash:
 			tvPayNameMode.setText("现金支付 (元)");
-			tvPayMoney.setText(EcejApplicationLike.TWO_PRICE_COUNT
-					.format(totalFee));
 			break;
 		default:
 			break;
